The discovery feed only ever shows one or two entries per page. On page 1 it keeps the first two entries of recommend_data, and on every later page it keeps just the first. Anything else the server sends in that page is parsed and then thrown away. This happens on a first load, a cached start, pull to refresh and load-more alike. The feed should show every entry of every page, in server order. The first page should keep its current head and list arrangement, and the paging, spinners and no-more-data handling should behave as they do today.

Today showFeed parses every object in recommend_data into a FullRec and collects them in recs. Then it throws most of them away. If currentPage is 1 and there is more than one entry, it calls showRecommend with recs.get(0) and recs.get(1). Otherwise it calls showRecommend with null and recs.get(0). The comment there states this outright: only these one or two entries are passed on from any page. So a page with five entries costs a full request and a full parse, and then three or four of the entries never reach the screen.

Because the cache holds exactly what page 1 returned, the same loss applies to a cached start. That start goes through showFeed and the last branch of showRecommend. Pull to refresh and the ad-free autoRefresh have the same loss, since both reload page 1 through the Refreshing branch. Load-more is the worst case, because each further page contributes exactly one entry through adapter.appendRecommends(data2).

The adapter already has everything needed to show more. The constructor and setData take a head entry and a first list entry, and appendRecommends adds one list entry at the end. Load-more has always used that last call to grow the list, so calling it once per remaining entry uses the adapter the same way the fragment already does. It needs nothing new from FinderAdapter.

I could keep the two-argument showRecommend and have showFeed append the extra entries after it returns. I prefer not to. showRecommend is where the refresh state is read and where the adapter may be created, replaced, or left null while an autoRefresh is started. Appending from outside would have to repeat those state checks and would race the autoRefresh case. So showRecommend will take the whole page as a List of FullRec, and the choice of head and list start moves into it. The logic is the same as before. On page 1 with more than one entry, data1 is the first entry and the list starts at index 1. Otherwise data1 is null and the list starts at index 0. data2 is always the entry at that start index. That reproduces exactly the pair the old branches passed, so the constructor and setData calls get the same arguments as before.

After that, each branch appends whatever the old code dropped. In the Loading branch with an adapter, every entry from the list start on is appended in order. data2 goes first, just as before, and the rest follow it. When the adapter is null, the branch still starts autoRefresh and appends nothing. That page is discarded exactly as before, and the refresh brings page 1 back in full. In the Refreshing branch, setData or the constructor runs first, and then the entries after data2 are appended. The last branch, for a first load, a cached start or a reload, builds a fresh adapter and appends the entries after data2 the same way.

The appending is a small private helper that walks the list from a given index to the end. It reuses the name appendRecommends, which mirrors the adapter's call; since this fragment method takes a list and an index, it cannot clash with anything.

Here is an example. Say page 1 has entries A, B, C and D. The old code builds the adapter with A and B and never shows C or D. The new code builds it with A and B and then appends C and D. Now say a load-more request for page 3 returns E and F. The old code appends E only. The new code appends E and then F. For a page 1 with just one entry, X, both versions produce data1 null and data2 X. The helper then starts at index 1, which is already past the end, so nothing extra happens.

A page 1 with exactly two entries gives the same result as today. data1 and data2 are filled and the helper starts at index 2, past the end. So a server that sends only two entries per first page sees no change at all.

The empty-page path stays as it is. showFeed still returns before showRecommend when recs is empty, ends both spinners and hides the loading view. showRecommend therefore never sees an empty list, and recs.get(listStart) is always in range. When hasHead is true the list has at least two entries, so index 1 exists. When it is false the index is 0 and the list is non-empty.

Paging itself stays the same. currentPage, prevPage and pageCount are read and written exactly as before. Every branch still calls setNoMoreData with currentPage < pageCount before it touches the adapter. page_counts is still read only when currentPage is 1. onError and its rollback are outside this work. The order of the calls within each branch also stays as it was: spinner finished, no-more-data set, then the adapter built, reset or appended to. The only new step is the extra appends at the end.

One thing still needs checking in FinderAdapter: that setData really replaces the list and does not append to it. If setData appended, a refresh would now leave old list entries ahead of the new C and D. That would not be a new problem, though, since it would already hold for B today. Entries appended right after the constructor and setAdapter should probably notify the adapter normally, the same way load-more does on a live adapter.

The cache format and the request stay as they are. saveCache still stores ResultData for page 1 unchanged, and initData reads it back the same way. Since the cache already holds the whole page, a cached start now shows the whole cached page with no change to stored data. The request body still carries only page. MainActivity keeps constructing the fragment with no arguments. The generated view binding touches only the bound views, and none of the bound fields change.

Some comments describe the old behaviour and must change with it. The file header should say that showFeed hands all entries on and that the ones after the head and first list entry are appended. The showFeed comment claiming only one or two entries pass on must go. showRecommend gets a comment explaining how the head and list start are chosen, with the worked example above. The existing load-more example about pageCount stays, because it is still true.

A test in FinderFragmentTest should pin down three cases. First, a page 1 reply with four entries gives the adapter the first two and then appends the third and fourth. Second, a load-more reply with two entries and an existing adapter appends both, in order. Third, a page 1 reply with one or two entries makes no extra append calls, so those cases match today's behaviour exactly.

@@ -3,7 +3,8 @@
  * EventBus messages and picks a random search hint from cached or fetched hot words. It then shows
  * the cached first page if one parses, or else requests page 1. loadPage asks for currentPage; on
  * success it caches page 1 and passes the reply to showFeed, which parses the entries and hands
- * them to showRecommend, where the refresh layout's state decides what happens. prevPage holds the
+ * all of them to showRecommend, where the refresh layout's state decides what happens; entries
+ * after the head and first list entry are appended to the list in page order. prevPage holds the
  * page from before each pull or load-more, so a failed request can roll currentPage back.
  */
 package com.pelsatra.reader.finder;
@@ -301,17 +302,21 @@
             return;
         }
 
-        // On page 1 the first entry goes to data1 and the second to data2. Only these one or two
-        // entries are passed on from any page.
-        if (currentPage == 1 && recs.size() > 1) {
-            showRecommend(recs.get(0), recs.get(1));
-        } else {
-            // Later pages, and a first page with one entry, hold only the list.
-            showRecommend(null, recs.get(0));
-        }
-    }
-
-    private void showRecommend(FullRec data1, FullRec data2) {
+        // The whole page is passed on; showRecommend decides which entry heads page 1 and
+        // appends every other entry to the list, so no parsed entry is dropped.
+        showRecommend(recs);
+    }
+
+    private void showRecommend(List<FullRec> recs) {
+        // On page 1 with more than one entry the first entry goes to data1 and the list starts
+        // with the second; later pages, and a first page with one entry, hold only the list.
+        // Example: page 1 with entries A, B, C, D gives data1 A, data2 B and then appends C and
+        // D; a load-more page with entries E, F appends E and then F.
+        boolean hasHead = currentPage == 1 && recs.size() > 1;
+        FullRec data1 = hasHead ? recs.get(0) : null;
+        int listStart = hasHead ? 1 : 0;
+        FullRec data2 = recs.get(listStart);
+
         // Example for load-more: currentPage 2 with pageCount 2 sets no-more-data, while page 1 of
         // 3 leaves it open. With no adapter yet there is nothing to append to, so a refresh is
         // started to load page 1 instead.
@@ -322,7 +327,8 @@
             if (adapter == null) {
                 mRefreshLayout.autoRefresh();
             } else {
-                adapter.appendRecommends(data2);
+                // Every entry of the page is appended in order, starting with data2.
+                appendRecommends(recs, listStart);
             }
         } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             // Pull to refresh replaces the adapter's content, or builds the adapter the first
@@ -336,6 +342,8 @@
             } else {
                 adapter.setData(data1, data2);
             }
+            // The entries after data2 follow it in the list, so a refreshed page 1 shows in full.
+            appendRecommends(recs, listStart + 1);
         } else {
             // Neither spinner is running, as on a first load, a cached start or a reload, so the
             // loading view is hidden and a new adapter always replaces any previous one.
@@ -344,6 +352,18 @@
 
             adapter = new FinderAdapter(context, data1, data2);
             mRecyclerView.setAdapter(adapter);
+            // A first load, cached start or reload shows the whole first page, not just its
+            // first one or two entries.
+            appendRecommends(recs, listStart + 1);
+        }
+    }
+
+    private void appendRecommends(List<FullRec> recs, int from) {
+        // Each entry from the given position on is appended in page order through the adapter's
+        // own append, the same call load-more has always used. A start past the end appends
+        // nothing, as for a page 1 holding only data1 and data2.
+        for (int i = from; i < recs.size(); i++) {
+            adapter.appendRecommends(recs.get(i));
         }
     }
 
